The COBOL source analysis tests cannot tell whether the selected lines matter. The test project holds one program, one variable and one include, and the only selection ever analyzed takes in all of them, so an analysis that ignored the line range would still pass. We want the tests to cover a source with a second program, and lines of the first program that use other things. They should check that each selection leads to the right program and that the result tree shows only what those lines use. Every existing check must stay.

The purpose of this analysis is to answer a question about a range of lines: which program holds them, and what they use. The fixture comment shows how little the test data challenges that. Occurrence 1 spans rows 1 to 90 and belongs to program 10, occurrence 2 on row 12 is the variable, and statement occurrence 5 on row 12 references resource 30. The comment itself concludes that rows 10 to 14 take in both the variable and the COPY, which means everything there is to find lies inside the selection.

The other half of the problem is the preparation helper. It takes no arguments and always builds a selection segment with PATH, 10, 14 and one fixed source text. Both existing tests go through it, so no test can ask about other lines. The end line assertion expects 14 because 14 is the only value the helper can produce.

Take an analysis that drops its row conditions altogether. With the present rows and the selection 10 to 14, the action finds one program, PAY01, and the length check of 1 holds. The viewer finds WS-TOTAL under id 4 and COPY1 under id 30, and those lookups hold too. The lookups ask whether an expected child is present; they do not ask whether anything else sits beside it.

So I need both more data and stricter questions. More data alone would make the program count meaningful, since a second program in path 1 would push the length to 2 if rows were ignored. It would not sharpen the tree checks, because looking up child 4 succeeds whether or not child 5 is there as well. Those need a look at what the tree displays as a whole.

For the data I keep every existing row and append new ones. PAY02 becomes program 11 in the same path, on rows 101 to 160. PAY01 gains the variable WS-RATE on row 40 and a COPY of COPY2 on row 41. PAY02 gets one variable, WS-COUNT, on row 112. The second program goes in the same source deliberately: in another file the path alone would separate the two, and the row range would again go untested.

The new ids follow the pattern of the existing rows. Occurrence 6 is PAY02's span, 7 is WS-RATE, 8 lies in the new include path, 9 is the copying statement and 10 is WS-COUNT. None of them reuses the occurrence numbers named in the fixture comment. I write them as separate insert statements after the WS-TOTAL row rather than widening the older strings, so the original scenario still reads as it does now and the extra rows sit together under their own comments.

The preparation helper then takes the first line, the last line and the selected text. The text has to be a parameter as well, because a selection of lines 110 to 114 that claims to read MOVE A TO WS-TOTAL would be misleading to whoever debugs it. I prefer one method with three arguments to a no-argument form kept beside it: there are only two existing calls, and with the lines spelled out at each call the expectations below can be read against them.

For the action, the selection 110 to 114 should give end line 114 and exactly one program, PAY02. The selection 10 to 14 still gives 14 and PAY01, with the null third column checked as before. The comment there explains the single row by the occurrence that covers rows 1 to 90; it should now also say that PAY02 starts at row 101, because that is what makes the count a real check.

The viewer test carries the click and the waiting inline: finding the Analyze button, sending the event, pumping the display for up to 30 seconds, joining the jobs and draining the remaining events. Two more viewer tests would need the same sequence. Copying it twice invites the copies to drift, so it moves into one helper that takes the panel and the expected program name and returns the program's item. The checks on the preselected context, on the enabled button and on the item text move with it, so they then guard all three viewer tests. The helper also states plainly that a result must be there once the wait is over, where today an empty tree only surfaces when its first item is fetched.

To ask what is shown, I read the tree's items rather than only the result elements behind them. The present code already finds the include category by comparing an item's data with the element, after sending an Expand event so the children exist. I turn that loop into a small lookup that works for any parent, and it fails with a message when nothing matches instead of leaving a null to blow up later. On top of it, one check requires exactly one variable in working storage and exactly one include.

For lines 10 to 14 that check expects "05 WS-TOTAL" and COPY1, beside the existing lookups by id. For lines 38 to 42 it expects "05 WS-RATE" and COPY2. An analysis that ignored rows would show two variables in either case and fail on the count of 1. I compare the include by its name and the variable by its display name, because those are the two accessors the present assertions already rely on for these kinds of element.

The PAY02 case is slightly different. Its lines copy nothing, and whether an empty include category exists in the result is something the present assertions do not settle, so I check only working storage there and expect "01 WS-COUNT". I also check that the context list does not contain PAY01, and in the first viewer test that it does not contain PAY02. I test for absence rather than an exact item count, because the list could conceivably hold an entry that is not a program. Selecting the item should then publish PAY02 with program id 11 as the input of further analyses, so a mix-up of ids between two programs in one source would show.

Two boundaries stay out. A selection that runs from PAY01 into PAY02, say rows 85 to 105, raises the question of whether a program must contain the whole selection or merely touch it. The fixture comment speaks of spanning, which probably means containing, but that intent needs checking in the analysis before a test fixes it. A selection in the gap between rows 90 and 101 belongs to no program, and what the action ought to do there is likewise a decision to settle first.

The new expectations rest on the analysis filtering by rows, which is what its purpose and the existing comments say. If one of them fails, the first thing to examine is the corresponding query and not the fixture. The viewer tests each use their own shell and dispose of it in a finally block, as the existing one does, so a failure in one leaves no widgets behind for the next.

@@ -83,7 +83,8 @@
 		// Ids tie the rows together: occurrence 1 spans rows 1 to 90 of path 1 and belongs to
 		// program 10; occurrence 2 on row 12 is variable 4's; occurrence 3 in path 2 is resource
 		// 30's; statement occurrence 5 on row 12 references resource 30. Rows 10 to 14 therefore
-		// take in both the variable and the COPY.
+		// take in both the variable and the COPY. The rows added last belong to other lines of the
+		// same source: what they hold must not turn up for rows 10 to 14.
 		for (String sql : new String[] { "insert into VC_Version values ('3', 'uid-1')",
 				// program PAY01 (lines 1 to 90) in PAY01.cbl, and the include COPY1 that it uses
 				"insert into Paths values (1, '" + PATH + "'), (2, 'C:\\src\\COPY1.cpy')",
@@ -103,7 +104,31 @@
 				"insert into SectionTypes values (2, 'WORKING-STORAGE SECTION')",
 				"insert into VarTypes values (1, 'Numeric')",
 				"insert into Variables (Ancestor, Father, iLevel, IsCopy, IsField, IsFiller, OccurID, PIC, ProgIDReference,"
-						+ " SectionType, type, VarID, VarName) values (0, 0, 5, 0, 'N', 'N', 2, '9(5)', 10, 2, 1, 4, 'WS-TOTAL')" }) {
+						+ " SectionType, type, VarID, VarName) values (0, 0, 5, 0, 'N', 'N', 2, '9(5)', 10, 2, 1, 4, 'WS-TOTAL')",
+				// a second program PAY02 (lines 101 to 160) in PAY01.cbl
+				"insert into Occurrences (EndCol, EndRow, OccurID, PathID, ProgID, ResourceID, ResourceType, StartCol, StartRow)"
+						+ " values (1, 160, 6, 1, 11, 0, 0, 1, 101)",
+				"insert into Programs (Ancestor, OccurID, ProgramID, ProgramTypeID) values (null, 6, 11, 1)",
+				"insert into ProgramAliases (AliasName, AliasType, ProgramId) values ('PAY02', 0, 11)",
+				// its variable WS-COUNT declared on line 112
+				"insert into Occurrences (EndCol, EndRow, OccurID, PathID, ProgID, ResourceID, ResourceType, StartCol, StartRow)"
+						+ " values (80, 112, 10, 1, 11, 6, 4, 8, 112)",
+				"insert into Variables (Ancestor, Father, iLevel, IsCopy, IsField, IsFiller, OccurID, PIC, ProgIDReference,"
+						+ " SectionType, type, VarID, VarName) values (0, 0, 1, 0, 'N', 'N', 10, '9(4)', 11, 2, 1, 6, 'WS-COUNT')",
+				// variable WS-RATE of PAY01 declared on line 40
+				"insert into Occurrences (EndCol, EndRow, OccurID, PathID, ProgID, ResourceID, ResourceType, StartCol, StartRow)"
+						+ " values (80, 40, 7, 1, 10, 5, 4, 8, 40)",
+				"insert into Variables (Ancestor, Father, iLevel, IsCopy, IsField, IsFiller, OccurID, PIC, ProgIDReference,"
+						+ " SectionType, type, VarID, VarName) values (0, 0, 5, 0, 'N', 'N', 7, '9(3)', 10, 2, 1, 5, 'WS-RATE')",
+				// line 41 of PAY01 copies COPY2
+				"insert into Paths values (3, 'C:\\src\\COPY2.cpy')",
+				"insert into Occurrences (EndCol, EndRow, OccurID, PathID, ProgID, ResourceID, ResourceType, StartCol, StartRow)"
+						+ " values (1, 5, 8, 3, 10, 0, 0, 1, 1)",
+				"insert into Resources (Name, OccurID, ResourceID) values ('COPY2', 8, 31)",
+				"insert into OccurrencesStmt (EndCol, EndRow, OccurID, PathID, ProgID, StartCol, StartRow, StatementType)"
+						+ " values (40, 41, 9, 1, 10, 12, 41, 7)",
+				"insert into StatementReference (bRead, OccurID, ResourceID, ResourceType, StartCol, StartRow, StatementType)"
+						+ " values (0, 9, 31, 13, 12, 41, 7)" }) {
 			conn.executeInsert(sql);
 		}
 		conn.closeProject();
@@ -129,8 +154,9 @@
 		server.stop();
 	}
 
-	/** The analysis of the selection of lines 10 to 14 of PAY01.cbl, prepared by its action. */
-	private static MainframeSourceCobolDescriptor prepared() throws Exception {
+	/** The analysis of the selection of the given lines of PAY01.cbl, prepared by its action. */
+	private static MainframeSourceCobolDescriptor prepared(int startLine, int endLine, String text)
+			throws Exception {
 		// The constructor is reached by reflection and made accessible, so the test can build an
 		// analysis type whose single input type is EZCobolSrcSelectionType.
 		Constructor<EZAnalysisType> c = EZAnalysisType.class.getDeclaredConstructor(String.class, String.class,
@@ -147,7 +173,7 @@
 		EZCobolSrcSelectionType selection = new EZCobolSrcSelectionType();
 		EZEntityID id = new EZEntityID();
 		id.addSegment(new EZSourceProjectIDSg(pi));
-		id.addSegment(new EZCobolSrcSelectionSg(PATH, 10, 14, "MOVE A TO WS-TOTAL"));
+		id.addSegment(new EZCobolSrcSelectionSg(PATH, startLine, endLine, text));
 		selection.setEntID(id);
 		Map<String, Object> data = new HashMap<>();
 		data.put("ANALYSIS_TYPE_INPUTS", Arrays.asList(selection));
@@ -173,64 +199,41 @@
 
 	@Test
 	public void actionFindsTheProgramsThatHoldTheSelectedSource() throws Exception {
-		Map<String, Object> state = prepared().getState().getData();
+		Map<String, Object> state = prepared(10, 14, "MOVE A TO WS-TOTAL").getState().getData();
 		assertEquals(Arrays.asList(pi), state.get("projects"));
 		assertEquals(Arrays.asList(pi), state.get("PROJECT_LIST"));
 		// The end line comes from the selection segment's second line number, 14.
 		assertEquals(14, state.get("end line"));
 		String[][] programs = ((Map<String, String[][]>) state.get("context projects and programs")).get("MF1");
 		// Only program 10 has an occurrence in path 1 that spans rows 10 to 14 (its occurrence
-		// covers rows 1 to 90), so exactly one row is expected.
+		// covers rows 1 to 90, while PAY02 starts at row 101), so exactly one row is expected.
 		assertEquals(1, programs.length);
 		assertEquals("PAY01", programs[0][1]);
 		assertNull(programs[0][2]);
 	}
 
 	@Test
+	public void actionFindsOnlyTheProgramWhoseLinesAreSelected() throws Exception {
+		Map<String, Object> state = prepared(110, 114, "ADD 1 TO WS-COUNT").getState().getData();
+		assertEquals(114, state.get("end line"));
+		String[][] programs = ((Map<String, String[][]>) state.get("context projects and programs")).get("MF1");
+		// PAY01 is in the same source but ends at row 90.
+		assertEquals(1, programs.length);
+		assertEquals("PAY02", programs[0][1]);
+	}
+
+	@Test
 	public void viewerAnalyzesTheSelectionInTheContextOfTheProgram() throws Exception {
-		MainframeSourceCobolDescriptor descriptor = prepared();
+		MainframeSourceCobolDescriptor descriptor = prepared(10, 14, "MOVE A TO WS-TOTAL");
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
 			TestBrowser browser = new TestBrowser();
 			Composite panel = descriptor.getResultViewer().create(shell, descriptor.getAction(), browser.manager);
-			// The first Combo in depth-first order; it holds the programs the selection can be
-			// analyzed in.
-			Combo context = find(panel, Combo.class);
-			assertEquals("PAY01", context.getItem(context.getSelectionIndex()));
-			// The last button labelled "Analyze" is kept; if none exists, analyze stays null and
-			// the assertion below fails with a NullPointerException.
-			Button analyze = null;
-			for (Button b : all(panel, Button.class)) {
-				if ("Analyze".equals(b.getText())) {
-					analyze = b;
-				}
-			}
-			assertTrue(analyze.isEnabled());
-			// Sending the Selection event straight to the listeners stands for a click without any
-			// OS input.
-			analyze.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-			Tree tree = find(panel, Tree.class);
-			// The analysis finishes asynchronously, so the UI loop is pumped for up to 30 seconds
-			// until the first tree item reads PAY01; sleeping 10 ms when no event is pending
-			// avoids a busy spin.
-			long end = System.currentTimeMillis() + 30000;
-			while ((tree.getItemCount() == 0 || !"PAY01".equals(tree.getItem(0).getText()))
-					&& System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
-			// A null family makes join wait for all jobs, so no analysis job is still running when
-			// the tree is inspected.
-			Job.getJobManager().join(null, null);
-			// Drains the events the finished jobs posted, so the tree is up to date before it is
-			// read.
-			while (display.readAndDispatch()) {
-				// let the tree take its input
-			}
-			TreeItem program = tree.getItem(0);
-			assertEquals("PAY01", program.getText());
+			// PAY02 lies on other lines of the source, so it is no context for these.
+			assertEquals(-1, find(panel, Combo.class).indexOf("PAY02"));
+			TreeItem program = analyzeIn(panel, "PAY01");
+			Tree tree = program.getParent();
 			program.setExpanded(true);
 			tree.setSelection(program);
 			// The Selection event lets the viewer publish the selected program as a new context to
@@ -243,6 +246,8 @@
 			// is resource 30.
 			assertEquals("05 WS-TOTAL", section.getChild("4").getDisplayName());
 			assertEquals("COPY1", root.getChild("INCLUDE_CATEGORY").getChild("30").getName());
+			// WS-RATE and COPY2 are PAY01's too, but on lines outside the selection.
+			assertShown(program, "05 WS-TOTAL", "COPY1");
 			// the selected program is the input of further analyses
 			Map<String, Object> selected = browser.contexts.get(browser.contexts.size() - 1).getData();
 			EZObjectType input = ((List<EZObjectType>) selected.get("ANALYSIS_TYPE_INPUTS")).get(0);
@@ -255,14 +260,7 @@
 			assertEquals("Type", properties.getItem(0).getText(0));
 			assertEquals("COBOL", properties.getItem(0).getText(1));
 			assertEquals(PATH, properties.getItem(1).getText(1));
-			TreeItem include = null;
-			// Categories are found by their data object, not by position; expand fires Expand so
-			// each item gets its children first.
-			for (TreeItem category : expand(tree, program).getItems()) {
-				if (category.getData() == root.getChild("INCLUDE_CATEGORY")) {
-					include = expand(tree, category).getItem(0);
-				}
-			}
+			TreeItem include = expand(tree, itemOf(program, root.getChild("INCLUDE_CATEGORY"))).getItem(0);
 			tree.setSelection(include);
 			tree.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 			// The context is read again because selecting the include published a newer one.
@@ -277,6 +275,95 @@
 		}
 	}
 
+	@Test
+	public void viewerShowsOnlyWhatOtherLinesOfTheProgramUse() throws Exception {
+		MainframeSourceCobolDescriptor descriptor = prepared(38, 42, "MOVE B TO WS-RATE");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TestBrowser browser = new TestBrowser();
+			Composite panel = descriptor.getResultViewer().create(shell, descriptor.getAction(), browser.manager);
+			TreeItem program = analyzeIn(panel, "PAY01");
+			// WS-TOTAL and COPY1 are on line 12 of the same program.
+			assertShown(program, "05 WS-RATE", "COPY2");
+			descriptor.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void viewerAnalyzesTheSecondProgramOfTheSource() throws Exception {
+		MainframeSourceCobolDescriptor descriptor = prepared(110, 114, "ADD 1 TO WS-COUNT");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TestBrowser browser = new TestBrowser();
+			Composite panel = descriptor.getResultViewer().create(shell, descriptor.getAction(), browser.manager);
+			assertEquals(-1, find(panel, Combo.class).indexOf("PAY01"));
+			TreeItem program = analyzeIn(panel, "PAY02");
+			List<ResultElement> variables = workingStorage(program);
+			assertEquals(1, variables.size());
+			assertEquals("01 WS-COUNT", variables.get(0).getDisplayName());
+			// Further analyses get PAY02 with its own id, not the first program of the source.
+			Tree tree = program.getParent();
+			tree.setSelection(program);
+			tree.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+			Map<String, Object> selected = browser.contexts.get(browser.contexts.size() - 1).getData();
+			EZObjectType input = ((List<EZObjectType>) selected.get("ANALYSIS_TYPE_INPUTS")).get(0);
+			assertEquals("PAY02", input.getName());
+			assertEquals(Integer.valueOf(11), input.getEntID().getSegment(EZSourceProgramIDSg.class).getId());
+			descriptor.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Presses Analyze in the panel, where the named program must be the chosen context, and waits
+	 * for the result. Returns the item of the program, the first one of the tree.
+	 */
+	private static TreeItem analyzeIn(Composite panel, String programName) throws Exception {
+		Display display = panel.getDisplay();
+		// The first Combo in depth-first order; it holds the programs the selection can be
+		// analyzed in.
+		Combo context = find(panel, Combo.class);
+		assertEquals(programName, context.getItem(context.getSelectionIndex()));
+		// The last button labelled "Analyze" is kept; if none exists, analyze stays null and
+		// the assertion below fails with a NullPointerException.
+		Button analyze = null;
+		for (Button b : all(panel, Button.class)) {
+			if ("Analyze".equals(b.getText())) {
+				analyze = b;
+			}
+		}
+		assertTrue(analyze.isEnabled());
+		// Sending the Selection event straight to the listeners stands for a click without any
+		// OS input.
+		analyze.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+		Tree tree = find(panel, Tree.class);
+		// The analysis finishes asynchronously, so the UI loop is pumped for up to 30 seconds
+		// until the first tree item reads as the program; sleeping 10 ms when no event is
+		// pending avoids a busy spin.
+		long end = System.currentTimeMillis() + 30000;
+		while ((tree.getItemCount() == 0 || !programName.equals(tree.getItem(0).getText()))
+				&& System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		// A null family makes join wait for all jobs, so no analysis job is still running when
+		// the tree is inspected.
+		Job.getJobManager().join(null, null);
+		// Drains the events the finished jobs posted, so the tree is up to date before it is
+		// read.
+		while (display.readAndDispatch()) {
+			// let the tree take its input
+		}
+		assertTrue("the analysis gave no result", tree.getItemCount() > 0);
+		TreeItem program = tree.getItem(0);
+		assertEquals(programName, program.getText());
+		return program;
+	}
+
 	/** Opens the item as a click on its arrow does. */
 	private static TreeItem expand(Tree tree, TreeItem item) {
 		// Tree listeners read the expanding item from e.item, so it is set before the event is
@@ -288,6 +375,45 @@
 		return item;
 	}
 
+	/** Checks that the tree shows this one variable and this one include for the program. */
+	private static void assertShown(TreeItem program, String variable, String include) {
+		List<ResultElement> variables = workingStorage(program);
+		assertEquals(1, variables.size());
+		assertEquals(variable, variables.get(0).getDisplayName());
+		ResultElement root = (ResultElement) program.getData();
+		List<ResultElement> includes = shownBelow(itemOf(program, root.getChild("INCLUDE_CATEGORY")));
+		assertEquals(1, includes.size());
+		assertEquals(include, includes.get(0).getName());
+	}
+
+	/** The variables that the tree shows in the working storage of the program. */
+	private static List<ResultElement> workingStorage(TreeItem program) {
+		ResultElement variables = ((ResultElement) program.getData()).getChild("VARIABLE_CATEGORY");
+		TreeItem category = itemOf(program, variables);
+		return shownBelow(itemOf(category, variables.getChild("WORKING-STORAGE SECTION")));
+	}
+
+	/** The elements of the items directly below the parent, in the order of the tree. */
+	private static List<ResultElement> shownBelow(TreeItem parent) {
+		List<ResultElement> shown = new java.util.ArrayList<>();
+		for (TreeItem item : expand(parent.getParent(), parent).getItems()) {
+			shown.add((ResultElement) item.getData());
+		}
+		return shown;
+	}
+
+	/** The item directly below the parent that shows the element; fails when there is none. */
+	private static TreeItem itemOf(TreeItem parent, ResultElement element) {
+		// Items are found by their data object, not by position; expand fires Expand so the
+		// parent gets its children first.
+		for (TreeItem item : expand(parent.getParent(), parent).getItems()) {
+			if (item.getData() == element) {
+				return item;
+			}
+		}
+		throw new AssertionError("the element is not shown below " + parent.getText());
+	}
+
 	/**
 	 * The first match in depth-first pre-order, or null when there is none.
 	 */
